The patient KK form repeats the same typography on every ordinary text line. Each label, link and date spells out the conversion from a dimension resource to a font size and also asks for the body font. A new line can easily miss one of them or pick a different combination, and a change to the form's text style has to be made in six places. The form's ordinary text should get its font and default size from a single definition, with the smaller lines stating only their size. Texts, sizes, fonts, spacing, tap behaviour and test tags must stay exactly as they are.

The form has six ordinary text lines: the NIK label, the KK number label, the learn-more link, the saved date, the KK photo title and the Delete action. Each one is a direct call to `Text`, and each one passes `fontSize = dimensionResource(...).value.sp` and `fontFamily = bodyFont()`. Four of them use `textsize_14sp`, while the link and the saved date use `textsize_12sp`. Apart from the text, that size is the only typographic difference between them.

`bodyFont()` already shares the choice of typeface, but it goes only halfway. Every caller still has to remember to ask for it, and every caller repeats the `.value.sp` conversion. Nothing in the code says that 14sp is the normal size and 12sp the exception, so a reader has to compare the calls to find that out.

I want one private composable, `BodyText`, that takes the text, an optional modifier and an optional size resource. The default size is `textsize_14sp`, because four of the six lines use it. The link and the saved date pass `textsize_12sp` through `textSizeRes`, so the exception shows up at exactly the two places where it applies.

I considered adding a second value helper next to `bodyFont()` that returns the font size. That would shorten the argument, but each call would still have to combine two helpers correctly, which is the weakness I want to remove. Separate composables for titles and for small text would also work, but their bodies would differ only in one resource id. Taking the size as a parameter covers both with less code.

Once all six lines go through `BodyText`, `bodyFont()` has only one remaining use. I fold its body into the new composable instead of keeping a function with a single caller. The font lookup stays the same: `loadFontOrDefault` with the `nunito` resource, then `Typeface.DEFAULT` if that returns null. Error lines stay outside the helper, and its comment says so, because they set their own colour and no font. Routing them through it would change how they look.

For the NIK label, the present call resolves `textsize_14sp`, takes the raw value and turns it into sp. If the resource resolves to 14.dp, the font size is 14.sp in the Nunito font. Under the new code the label passes only its string, the default resource goes through the same conversion, and the result is again 14.sp in the same font. For the learn-more link, a resource that resolves to 12.dp gives 12.sp today. It still gives 12.sp, because the link names `textsize_12sp` explicitly. If I forgot that argument, the link would silently grow to the default size, so the two small lines are the ones to check most carefully.

Modifiers need care as well. The link's chain is `testTag`, then `clickable`, then the start padding, and the comment above it explains that this order makes the gap part of the tap target. `BodyText` hands its modifier to `Text` untouched, so the order and the tap area are preserved. The same holds for the top padding on the KK number label and the saved date, and for the tag and click handler on Delete. Lines without a modifier get the empty `Modifier`, which is also what `Text` uses by default.

Layout should not move either. `BodyText` emits one `Text` and wraps it in nothing, so the surrounding rows and columns still receive one child per line. In the header row, `Arrangement.SpaceBetween` still sees the title and, when `showCameraPrompt` is false, Delete. When the flag is true, Delete is still not composed at all. The visibility check around the saved date also stays where it is.

There is a small effect on recomposition. Today the font lookup is part of whichever composable draws the line, so it runs again whenever that composable recomposes. Inside `BodyText`, Compose can probably skip the lookup when the text, modifier and size are unchanged. I treat that as a side benefit, not as the reason for the work. The resource and context reads happen inside the helper, so a configuration change can still reach it.

Since both the old and the new functions are private, no caller of the screen has to change. A UI test should pin down that `tvLearnMore` and `tvDeleteKK` still invoke their callbacks, that `tvDeleteKK` is absent while `showCameraPrompt` is true, and that `tvKKSavedDate` appears only while its flag is set. To guard the typography, the test can read the text layout result and compare the font size of the link and the saved date with `textsize_12sp`, and that of the labels with `textsize_14sp`.

@@ -68,11 +68,7 @@
                 // Exposes the test tags below as resource ids for UI tests
                 .semantics { testTagsAsResourceId = true },
     ) {
-        Text(
-            text = stringResource(quadevel.patientmanagement.R.string.ktp_nik),
-            fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
-            fontFamily = bodyFont(),
-        )
+        BodyText(text = stringResource(quadevel.patientmanagement.R.string.ktp_nik))
         // The field is controlled: it always shows state.nikText, so an edit appears only if
         // onNikTextChange leads to a new state with the updated text.
         Box(modifier = Modifier.testTag("nikContainer")) {
@@ -99,11 +95,9 @@
             testTag = "nikError",
         )
 
-        Text(
+        BodyText(
             text = stringResource(quadevel.patientmanagement.R.string.kk_number_title),
             modifier = Modifier.padding(top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp)),
-            fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
-            fontFamily = bodyFont(),
         )
         // Inside this row the input box takes weight 1f, so it fills whatever width the learn-more
         // link leaves after taking its natural size.
@@ -131,15 +125,14 @@
 
             // clickable comes before padding in the chain, so the 8dp start gap also counts as
             // part of the tap target.
-            Text(
+            BodyText(
                 text = stringResource(quadevel.patientmanagement.R.string.learn_more),
                 modifier =
                     Modifier
                         .testTag("tvLearnMore")
                         .clickable { callbacks.onLearnMoreClick() }
                         .padding(start = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_8dp)),
-                fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_12sp).value.sp,
-                fontFamily = bodyFont(),
+                textSizeRes = com.quadevel.androidcommons.R.dimen.textsize_12sp,
             )
         }
         // The KK number error is shown or hidden by its own flag, separate from the NIK error.
@@ -197,14 +190,13 @@
     testTag: String,
 ) {
     if (visible) {
-        Text(
+        BodyText(
             text = text,
             modifier =
                 Modifier
                     .testTag(testTag)
                     .padding(top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_8dp)),
-            fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_12sp).value.sp,
-            fontFamily = bodyFont(),
+            textSizeRes = com.quadevel.androidcommons.R.dimen.textsize_12sp,
         )
     }
 }
@@ -225,21 +217,15 @@
                 .padding(top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp)),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            text = stringResource(quadevel.patientmanagement.R.string.profile_kk),
-            fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
-            fontFamily = bodyFont(),
-        )
+        BodyText(text = stringResource(quadevel.patientmanagement.R.string.profile_kk))
         // Delete is offered only once a KK photo is present
         if (!showCameraPrompt) {
-            Text(
+            BodyText(
                 text = stringResource(quadevel.patientmanagement.R.string.delete_camel_case_text),
                 modifier =
                     Modifier
                         .testTag("tvDeleteKK")
                         .clickable(onClick = onDeleteClick),
-                fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
-                fontFamily = bodyFont(),
             )
         }
     }
@@ -315,10 +301,25 @@
     }
 }
 
-/** Nunito body font, falling back to the system default typeface. */
-@Composable
-private fun bodyFont(): FontFamily =
-    FontFamily(
-        loadFontOrDefault(LocalContext.current, com.quadevel.androidcommons.R.font.nunito)
-            ?: Typeface.DEFAULT,
+/**
+ * Text in the Nunito body font, falling back to the system default typeface. The size is 14sp
+ * unless another dimension resource is given. ErrorText does not draw through this helper: error
+ * lines set their own colour and no font.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textSizeRes: Int = com.quadevel.androidcommons.R.dimen.textsize_14sp,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = dimensionResource(textSizeRes).value.sp,
+        fontFamily =
+            FontFamily(
+                loadFontOrDefault(LocalContext.current, com.quadevel.androidcommons.R.font.nunito)
+                    ?: Typeface.DEFAULT,
+            ),
     )
+}
